Every node that a ModifierElement creates or updates gets the same ExpressionMapper, the shared DEFAULT_SPEC. Shape, mode, tint and the other settings can be chosen per element, but the mapper cannot, so one element can't behave differently from the rest in that respect. Let a caller supply its own ExpressionMapper when building an element, readable afterwards like the other settings, and have it reach the node on creation and on every update. Elements with different mappers must not count as equal, and hash codes should follow. Existing eight-argument construction must keep using DEFAULT_SPEC.

The element is a bundle of settings that ends up in a ModifierNode. Callers choose almost all of those settings through the constructor, but the ExpressionMapper is the exception. Both createNode and updateNode name ModifierElement.DEFAULT_SPEC directly, so the mapper is fixed for the whole class. Its Javadoc says as much: one mapper shared by every node this class creates or updates.

The receiving side is already prepared for something more flexible. The ModifierNode constructor takes the mapper as its first argument, and applyState takes it first too, on every update. Neither signature assumes a shared constant. The limit sits entirely in the element, which has no place to hold a different mapper, and that makes this the right class to change.

I want the mapper to become an ordinary setting: a public final field called spec, next to shape, mode and the rest, set once in the constructor. The alternative the code suggests is to make DEFAULT_SPEC replaceable, but that would be wrong. It would change every element at once, break the immutability the header comment promises, and let two elements with identical fields produce different nodes depending on when they are asked.

Existing callers come first. The eight-argument constructor keeps its signature and forwards to a new nine-argument one, passing DEFAULT_SPEC as the last value. An element built the old way therefore still hands exactly the same mapper object to its node, on creation and on update. DEFAULT_SPEC stays public under its own name, so code that reads it is unaffected. I put the new parameter last so that the first eight positions mean the same in both constructors.

Take a caller with its own mapper, call it M, who otherwise wants the usual settings. Under the present lines there is nowhere to pass M, and createNode calls the ModifierNode constructor with DEFAULT_SPEC, enabled, tint and mode. Under the new lines the caller passes M as the ninth argument, createNode passes M in that first position, and the assignments of shape, visible and start that follow are as before.

Updates need the same treatment, otherwise the feature would work only until the first one. If createNode used M while updateNode kept handing over DEFAULT_SPEC, a node would start with M and then be given the shared mapper by the next applyState call. So updateNode passes this.spec as well. The reverse case works too: when an element without its own mapper updates a node that had M, applyState receives DEFAULT_SPEC again.

The less obvious question is whether a new mapper should also turn on b2, the last argument of applyState. I leave it alone. The enabled, tint and mode values already go through applyState as plain arguments on each update, and the mapper travels the same way, so applyState probably compares or stores these four itself. To set b2 from here I would need to know which mapper the node holds now, and the element has no known way to ask. How applyState reacts when its first argument actually varies still has to be checked, because until now this class has only ever given it one value. The comment above the copies should state this choice, so that nobody later takes it for an oversight.

Equality has to include the mapper. The current comparison covers the eight settings and nothing else, which is correct while the mapper is constant. Once it can vary, two elements that agree on those eight but carry DEFAULT_SPEC and M would compare equal. Whatever uses equality to decide whether a node needs updating would then probably skip the update, and the new mapper would never arrive. I compare it with EqualityUtils.areEqual, the same helper used for shape, tint and the callbacks.

The hash should follow the same rule. Strictly, leaving the mapper out would still be legal, since equal elements would keep equal hashes, but every other compared setting contributes and there is no reason to make this one collide. As an example, suppose hash5 is 100 and active is true. Boolean.hashCode(true) is 1231, so the present code returns 1331. The new code multiplies that by 31 to get 41261 and adds the mapper's hash; a mapper hashing to 5 gives 41266. The numbers therefore change for default elements as well. That is harmless for in-memory lookups, and nothing should be storing them.

One consequence is worth documenting for callers. If ExpressionMapper does not define equality by value, two mappers built with the same argument are still different, and a caller who constructs a fresh one each time gets an element unequal to the previous one each time. Keeping one instance and reusing it avoids that, just as the class does with its own default. The constructor comment should say so. It should also say that the mapper must not be null, because hashCode calls it directly, as it already does for the start and end callbacks.

Two comments become false with this change. The header says every node receives the single DEFAULT_SPEC, and the constant's Javadoc says it is shared by every node. Both need to describe it as the value used when an element is not given a mapper of its own. The fact that it is created once at class load still holds and is worth keeping.

A test should pin down four things. An element built with eight arguments exposes DEFAULT_SPEC itself as its spec, and equals a nine-argument one given DEFAULT_SPEC explicitly, with the same hash. An element built with M exposes M and is unequal to the default one when everything else matches. Two elements sharing the same M and the same other settings are equal. Finally, a node created with M and then updated from a default element should end up working with DEFAULT_SPEC, which also settles the open question about applyState.

@@ -1,16 +1,17 @@
 /*
  * Immutable modifier element describing a shape, mode, enabled flag, tint, visibility, start and
- * end callbacks and an active flag. createNode builds a fresh ModifierNode from these settings.
- * updateNode carries a later element's settings into an existing node and signals whether anything
- * that needs a refresh changed. Every node receives the single DEFAULT_SPEC created once when the
- * class loads.
+ * end callbacks, an active flag and the spec handed to the node. createNode builds a fresh
+ * ModifierNode from these settings. updateNode carries a later element's settings into an existing
+ * node and signals whether anything that needs a refresh changed. An element built without a spec
+ * of its own uses DEFAULT_SPEC, which is created once when the class loads.
  */
 package unnamed;
 
 public final class ModifierElement extends LayoutModifierElement
 {
     /**
-     * One ExpressionMapper shared by every node this class creates or updates.
+     * The ExpressionMapper used by every element that is not given one of its own. It is a single
+     * shared instance, so such elements always agree on their spec.
      */
     public static final ExpressionMapper DEFAULT_SPEC;
     public final ShapeConfig shape;
@@ -21,8 +22,28 @@
     public final CancellationCallback start;
     public final CancellationCallback end;
     public final boolean active;
+    /**
+     * The ExpressionMapper handed to the node when it is created and on every update.
+     */
+    public final ExpressionMapper spec;
     
+    /**
+     * Creates an element whose node works with DEFAULT_SPEC.
+     */
     public ModifierElement(final ShapeConfig shape, final AxisOrientation mode, final boolean enabled, final SettingsReader tint, final boolean visible, final CancellationCallback start, final CancellationCallback end, final boolean active) {
+        this(shape, mode, enabled, tint, visible, start, end, active, ModifierElement.DEFAULT_SPEC);
+    }
+    
+    /**
+     * Creates an element whose node works with the given spec instead of DEFAULT_SPEC.
+     *
+     * The spec takes part in equals and hashCode. Callers that build elements repeatedly should
+     * keep one ExpressionMapper and pass it each time, because elements whose specs are not equal
+     * are not equal either.
+     *
+     * @param spec the mapper for the node, must not be null
+     */
+    public ModifierElement(final ShapeConfig shape, final AxisOrientation mode, final boolean enabled, final SettingsReader tint, final boolean visible, final CancellationCallback start, final CancellationCallback end, final boolean active, final ExpressionMapper spec) {
         this.shape = shape;
         this.mode = mode;
         this.enabled = enabled;
@@ -31,6 +52,7 @@
         this.start = start;
         this.end = end;
         this.active = active;
+        this.spec = spec;
     }
     
     @Override
@@ -42,14 +64,14 @@
         if (o == null || this.getClass() != o.getClass()) {
             return false;
         }
-        return EqualityUtils.areEqual(this.shape, ((ModifierElement)o).shape) && this.mode == ((ModifierElement)o).mode && this.enabled == ((ModifierElement)o).enabled && EqualityUtils.areEqual(this.tint, ((ModifierElement)o).tint) && this.visible == ((ModifierElement)o).visible && EqualityUtils.areEqual(this.start, ((ModifierElement)o).start) && EqualityUtils.areEqual(this.end, ((ModifierElement)o).end) && this.active == ((ModifierElement)o).active;
+        return EqualityUtils.areEqual(this.shape, ((ModifierElement)o).shape) && this.mode == ((ModifierElement)o).mode && this.enabled == ((ModifierElement)o).enabled && EqualityUtils.areEqual(this.tint, ((ModifierElement)o).tint) && this.visible == ((ModifierElement)o).visible && EqualityUtils.areEqual(this.start, ((ModifierElement)o).start) && EqualityUtils.areEqual(this.end, ((ModifierElement)o).end) && this.active == ((ModifierElement)o).active && EqualityUtils.areEqual(this.spec, ((ModifierElement)o).spec);
     }
     
     @Override
     public final BaseNode createNode() {
         // The constructor takes the spec, enabled, tint and mode, so the remaining fields are set
         // directly afterwards.
-        final ModifierNode node = new ModifierNode(ModifierElement.DEFAULT_SPEC, this.enabled, this.tint, this.mode);
+        final ModifierNode node = new ModifierNode(this.spec, this.enabled, this.tint, this.mode);
         node.shape = this.shape;
         node.visible = this.visible;
         node.start = this.start;
@@ -79,11 +101,12 @@
             b2 = b;
         }
         // end, start and visible are copied every time and do not by themselves make the flag
-        // true.
+        // true. The same goes for spec, which is handed to applyState on every update just like
+        // enabled, tint and mode, so a node always follows the latest element's spec.
         node.end = this.end;
         node.start = this.start;
         node.visible = this.visible;
-        node.applyState(ModifierElement.DEFAULT_SPEC, this.enabled, this.tint, this.mode, b2);
+        node.applyState(this.spec, this.enabled, this.tint, this.mode, b2);
     }
     
     @Override
@@ -95,7 +118,8 @@
         final int hash3 = FloatUtil.hashBoolean((hash2 + (tint != null ? tint.hashCode() : 0)) * 31, 31, this.visible);
         final int hash4 = (this.start.hashCode() + hash3) * 31;
         final int hash5 = (this.end.hashCode() + hash4) * 31;
-        return Boolean.hashCode(this.active) + hash5;
+        final int hash6 = (Boolean.hashCode(this.active) + hash5) * 31;
+        return this.spec.hashCode() + hash6;
     }
     
     static {
